Text messages in the room history cannot be copied. Voice rows respond to a tap and image rows open a preview, but a text row does nothing when touched, so a user who wants to reuse a message has to retype it. A long press on a text message, sent or received, should copy its text to the clipboard and briefly confirm that it was copied.

Today the last step of binding attaches listeners by kind. Voice rows (kinds 2 and 3) get a PlayClickListener on the bubble, and image rows (kinds 4 and 5) get a ThumbnailClickListener on the thumbnail. The comment there says plainly that text rows get no listener. A text row's content is already in the holder's bubble and content widgets, and the message is available as the final local `message`. Nothing stops us from reacting to a touch on it. It has simply never been wired up.

I want a long press on the bubble of kinds 0 and 1 to put `message.txt` on the clipboard with ClipData.newPlainText and show a short Toast. I choose a long press rather than a tap because a tap on a bubble already means "play" for voice rows, and long press is the usual gesture for copying. I considered making the content TextView selectable instead. But selectable text inside ListView rows tends to steal focus and clicks from the row, and the nickname is already made focusable here. A single listener on the bubble is more predictable. I put it on the bubble rather than on contentText so that the whole bubble area responds. I keep image rows out because their txt holds the image URL, which is not what a user expects to copy.

Each kind has its own view type, so a text holder is only ever reused for text rows. Binding sets the listener again on each pass that reaches the last step, and each time it captures the current position's message. A pass that stops earlier at a bad field leaves the old listener, and its old text, in place. A deleted message (state 2) has its bubble set to GONE further up, so it cannot be long-pressed and its old text is not exposed. If txt is null or empty, the listener returns false, which leaves the press unconsumed. The same happens if the clipboard service comes back null. The copy needs ClipData and ClipboardManager from android.content and Toast from android.widget, so those become imports. The listener comment has to be updated so it no longer says text rows get no listener.

Here is an example. For a received text row (kind 0) whose txt is "明天见", a long press today does nothing. With the change, the clipboard's primary clip becomes "明天见" and the toast "已复制" appears. For a voice row of kind 3, both today and afterwards, the bubble only has the PlayClickListener, and its long press stays unhandled. For a text row with state 2, the bubble is hidden, so nothing changes there either.

A test should bind a kind-0 row and a kind-1 row and perform a long click on each bubble. It should check that the primary clip text equals the message text and that the listener returns true. It should also check that an image row's bubble has no long-click behaviour, and that an empty txt leaves the clipboard untouched and returns false.

@@ -12,6 +12,8 @@
 package happy;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import happy.application.AppStatus;
 import happy.entity.ImageItem;
@@ -616,11 +619,28 @@
             }
 
             // Voice rows start playback on a bubble tap, and image rows open the preview on a
-            // thumbnail tap; text rows get no listener here.
+            // thumbnail tap; a long press on a text row's bubble copies its text to the clipboard.
             if ((viewType == 2) || (viewType == 3)) {
                 holder.bubble.setOnClickListener(new PlayClickListener(this, position, holder));
             } else if ((viewType == 4) || (viewType == 5)) {
                 holder.imageView.setOnClickListener(new ThumbnailClickListener(this, message.txt));
+            } else if ((viewType == 0) || (viewType == 1)) {
+                holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (message.txt == null || message.txt.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("history_text", message.txt));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
